Subscriptions made through the mux service outlive the service. If the service is destroyed while apps are still subscribed, their callbacks stay registered in the shared client and keep receiving messages. Subscriptions made through this service should be dropped when it is destroyed.

Today connectCommService asks the singleton CommClient to add a mux subscriber and returns the uuid. After that, the service forgets about it. The only way a subscriber is ever removed is an explicit disconnectCommService call with that uuid. Android destroys a bound service once every client has unbound. Apps that unbind without disconnecting, or that crash, leave their CallbackPassThrough registered in a client that lives on. Each such callback points into a process that no longer holds this binder. Messages of the subscribed types keep being handed to it, and the entries pile up across bind cycles.

So the service needs its own record of the uuids it handed out. A concurrent set fits, because binder calls come in on several binder threads at once. I build it from Collections.newSetFromMap over a ConcurrentHashMap, which avoids relying on newer collection helpers. connectCommService records the uuid and disconnectCommService forgets it. A new onDestroy removes whatever is left from CommClient and then clears the set. I considered hooking onUnbind instead. But onUnbind tells me nothing about which binder client went away, since one stub serves everyone. Destruction is the one moment when I know no client can still reach this service.

The edge cases are nulls and the injector. ConcurrentHashMap rejects null keys, so I only record a non-null uuid. Disconnect ignores the set when the caller passes null, and the subscriber removal call stays exactly as it is. If the injector is not ready in onDestroy, there is no client to clean up, so I just clear the set. Return values do not change: disconnect still returns 0 once removeMuxSubscriber has run, and ERROR_NO_INJECTION stays as before. A Robolectric test should subscribe through the stub, destroy the service, and then check that CommClient no longer holds that subscriber. A second case should disconnect first and check that destroy does not remove that uuid a second time.

For example, an app subscribes for types {251} and gets uuid "a", then unbinds without disconnecting. Now "a" stays registered until the service is destroyed. Afterwards onDestroy calls removeMuxSubscriber("a"). If the app had called disconnectCommService("a") first, the set would already be empty, and onDestroy would remove nothing.

@@ -14,6 +14,10 @@
 import android.os.IBinder;
 
 import com.google.inject.Injector;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.comm.CommClient;
 import net.quaritor.comm.CommMuxError;
@@ -33,6 +37,9 @@
 public class CommMuxService extends Service {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommMuxService.class);
 
+    /** Uuids of subscribers added through this service and not yet disconnected. */
+    private final Set<String> subscriberUuids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * One stub serves every bound client; binder calls arrive on binder threads, not the main
      * thread.
@@ -50,6 +57,10 @@
             // disconnectCommService call with this uuid removes.
             final String uuid = injector().getInstance(CommClient.class)
                     .addMuxSubscriber(types, new CallbackPassThrough(callback), callerPackage);
+            if (uuid != null) {
+                // Remembered so that onDestroy can drop it if the caller never disconnects.
+                subscriberUuids.add(uuid);
+            }
             LOGGER.debug("Subscriber {} for {}", uuid, callerPackage);
             return uuid;
         }
@@ -61,6 +72,9 @@
             }
             // Returns 0 once removeMuxSubscriber has run.
             injector().getInstance(CommClient.class).removeMuxSubscriber(uuid);
+            if (uuid != null) {
+                subscriberUuids.remove(uuid);
+            }
             return 0;
         }
 
@@ -85,6 +99,20 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Subscribers left when the service goes away would keep callbacks into clients that
+        // can no longer reach this service, so they are removed from the client here.
+        if (InjectorUtils.isInjectorReady()) {
+            final CommClient client = injector().getInstance(CommClient.class);
+            for (final String uuid : subscriberUuids) {
+                client.removeMuxSubscriber(uuid);
+            }
+        }
+        subscriberUuids.clear();
+        super.onDestroy();
+    }
+
     private String callerPackage() {
         // Binder.getCallingUid is only meaningful inside a binder call, which is where this is
         // used; when several packages share the uid, the first one is taken.
